The cached OkHttpClient and the timeout it was built with are tracked as two independent fields. One of them starts at a magic -1 and goes stale when the cache is emptied, so a reader has to work out why that is harmless. The interceptor list is protected twice, by a concurrent collection and by the lock on HttpUtils, and the getter mixes the reuse decision with client construction. Make the cache state and its locking rule obvious, with each concern expressed once. When clients are reused or rebuilt, their timeouts, interceptor order and public members must stay as they are.

The getter for okHttpClient does two jobs in one body. It decides whether the cached client is still good, and if not it assembles a new one with three timeouts, the common header interceptor and the added interceptors. The decision is the subtle part, yet most of the body is builder calls, and the fields it depends on are updated in a trailing also block.

Those fields are the root of the awkwardness. client and clientTimeoutMillis only mean something together, because the second describes the first, but nothing in the declarations ties them. addInterceptor resets client to null and leaves clientTimeoutMillis at its previous value, so for a while the recorded timeout describes a client that is no longer cached. That is safe today only because the reuse check tests client for null before it compares timeouts.

The same null test makes the initial -1 pointless. Before the first build client is null, so the comparison with clientTimeoutMillis never runs and the starting number never affects a result. It reads like a meaningful sentinel, and its comment says it starts at -1 without saying why. I would rather have a shape where no such number is needed.

So I put the client and its timeout in one small private holder, CachedClient, and keep a single nullable reference to it. There is either a complete pair or nothing. Emptying the cache drops the timeout with the client, and filling it sets both in one assignment. The alternative of also resetting clientTimeoutMillis in addInterceptor would keep the values in step, but every future writer would have to remember both fields, which is the burden I want to remove. Asking the built client for its own timeout would tie the cache key to one of three settings that merely happen to be equal, so an explicit key is clearer.

With timeouts in place the behaviour is easy to check by hand. Suppose httpTimeoutMillis is 10000 on the first read. Under the present code client is null, a client is built, and the fields become that client and 10000. A second read at 10000 returns the same instance, and a read at 15000 fails the comparison and builds a replacement. Under the new code the first read finds cached null, builds, and stores a pair holding 10000; the second read matches and returns the held client; the read at 15000 builds again and replaces the pair with one holding 15000.

The other path is an interceptor arriving between two reads at 10000. Today client becomes null while clientTimeoutMillis still says 10000, and the next read rebuilds because of the null. In the new form cached becomes null, nothing remembers 10000, and the next read rebuilds for the only reason left. A duplicate class still returns early before the cache is touched, so it keeps causing no rebuild.

The interceptor list has its own redundancy. It is a CopyOnWriteArrayList, justified by iteration never seeing a concurrent change, but the getter and addInterceptor both lock HttpUtils already, and the list is private to the object. The lock alone gives that guarantee. Two mechanisms for one promise leave a reader wondering which unguarded access the second one is there for, so I move to a plain mutable list and state the locking rule beside it. Insertion order is kept by a plain list too, which matters because it is the order the interceptors run in.

Keeping the concurrent list and dropping the lock instead is not an option. The cached pair needs the lock anyway: a rebuild reads the list and then stores a client, and an interceptor added between those two steps would otherwise be missing from the client that ends up cached. The lock is what makes the read, the build and the store one step, so it is the guard worth keeping.

Construction moves into a private buildClient that takes the timeout as a parameter. Passing it in, rather than reading httpTimeoutMillis again inside, means the timeout compared, the timeout applied and the timeout recorded are all one value even if the setting changes during a build. The conversion to Long happens once there instead of three times. The common header interceptor still goes first and the others follow it, so they continue to see the filled-in headers, and that comment moves along with the code it explains.

Failure behaviour deserves a look as well. If the builder rejects a timeout, say a negative one, the present code throws before its also block runs, so the old client and its timeout remain. The new getter also stores the pair only after buildClient returns, so an exception leaves the cache as it was. The setting is still read before the cache is consulted, which I keep deliberately: if that first read were ever to lead to addInterceptor on the same thread, the getter would then look at the up-to-date cache.

Nothing changes for callers. PorteOSInfo registers a diagnostic interceptor through addInterceptor, and the report worker and diagnostic helper read okHttpClient directly; both members keep their names and types. The comments that mention copy-on-write or the -1 start have to go with the code they describe, the concurrent list import becomes unused, and the overview at the top gains the locking rule, since one lock now carries the whole guarantee.

Tests should pin the observable contract rather than the holder. Two reads with an unchanged timeout return the same instance; changing the timeout from 10000 to 15000 yields a different one whose connect, read and write timeouts are all 15000; adding an interceptor of a new class yields a different client containing it after the common header interceptor; and adding a second instance of that class leaves the current client in place. Because HttpUtils is a singleton object, such tests should restore the timeout afterwards and use interceptor classes of their own, as the list has no way to remove an entry.

@@ -4,7 +4,8 @@
  * client until the timeout it reads differs from the one that client was built with, and
  * addInterceptor empties the cache so the next read rebuilds it. create hands that client, the
  * shared Gson converter and an RxJava2 call adapter to Retrofit for each service, so a service
- * made before a rebuild keeps the older client.
+ * made before a rebuild keeps the older client. The lock on HttpUtils is the only guard of the
+ * interceptor list and the cache, so both are read and changed only while holding it.
  */
 package com.landaren.platform.account.oversea.sdk.internal.shared.network
 
@@ -17,7 +18,6 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,17 +26,19 @@
  */
 object HttpUtils {
     /**
-     * Copy-on-write, so iterating while building a client never sees a concurrent change. Entries
-     * keep insertion order, which is the order they run in.
+     * Read and changed only under the HttpUtils lock, so building a client never sees a concurrent
+     * change. Entries keep insertion order, which is the order they run in.
      */
-    private val interceptors = CopyOnWriteArrayList<Interceptor>()
+    private val interceptors = mutableListOf<Interceptor>()
+
+    /** A client and the timeout it was built with, held together so they are replaced as one. */
+    private class CachedClient(val client: OkHttpClient, val timeoutMillis: Int)
 
     /**
-     * The cached client. clientTimeoutMillis records the timeout it was built with and starts at
-     * -1.
+     * Null until the first build, and again after addInterceptor adds an entry. Read and changed
+     * only under the HttpUtils lock.
      */
-    private var client: OkHttpClient? = null
-    private var clientTimeoutMillis = -1
+    private var cached: CachedClient? = null
 
     private val commonHeaderInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -53,27 +55,16 @@
 
     val okHttpClient: OkHttpClient
         /**
-         * This getter and addInterceptor both lock HttpUtils, so a rebuild never overlaps a change
-         * to the list or the cache.
+         * This getter and addInterceptor both lock HttpUtils and are the only entry points that
+         * touch the list or the cache, so a rebuild never overlaps a change to either.
          */
         @Synchronized get() {
-            val timeout = PorteOSInfo.httpTimeoutMillis
-            val current = client
+            val timeoutMillis = PorteOSInfo.httpTimeoutMillis
+            val current = cached
             // Example: a client built at 10000 ms is reused while the timeout stays 10000; at
             // 15000 this check fails and a new client replaces the cached one.
-            if (current != null && clientTimeoutMillis == timeout) return current
-            val builder = OkHttpClient.Builder()
-                .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                .addInterceptor(commonHeaderInterceptor)
-            // These are added after the common header interceptor, so they already see the
-            // filled-in headers.
-            interceptors.forEach { builder.addInterceptor(it) }
-            return builder.build().also {
-                client = it
-                clientTimeoutMillis = timeout
-            }
+            if (current != null && current.timeoutMillis == timeoutMillis) return current.client
+            return buildClient(timeoutMillis).also { cached = CachedClient(it, timeoutMillis) }
         }
 
     /**
@@ -86,7 +77,7 @@
         // is ignored even if it is configured differently.
         if (interceptors.any { it.javaClass == interceptor.javaClass }) return
         interceptors.add(interceptor)
-        client = null
+        cached = null
     }
 
     /**
@@ -109,4 +100,21 @@
             null
         }
     }
+
+    /**
+     * A new client with [timeoutMillis] for connecting, reading and writing. It reads the
+     * interceptor list, so call it only while holding the HttpUtils lock.
+     */
+    private fun buildClient(timeoutMillis: Int): OkHttpClient {
+        val timeout = timeoutMillis.toLong()
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .addInterceptor(commonHeaderInterceptor)
+        // These are added after the common header interceptor, so they already see the filled-in
+        // headers.
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder.build()
+    }
 }
